Hold-to-trigger buttons are meant as a deliberate confirmation, but today they are easy to trip past. A selection key (Enter or Space) fires the handler at once even in hold mode. An inactive hold button still starts and completes a hold on a mouse press. A mouse hold keeps filling after the cursor is dragged off the button. Changing the hold setting keeps any half-finished hold. Hold mode should gate every input the same way: keyboard users hold the key, inactive buttons ignore presses, and a hold ends when its press no longer applies.

Today hold mode is only a mouse feature. `mouseClicked` sets `held` and consumes the press whenever `holdToTrigger` is on. `tick` raises `tickCount` while `held` is true and calls the handler once the pre-increment value equals `triggerTickCount`. `mouseReleased` clears `held`. `keyPressed` ignores hold mode completely. On a selection key it plays the down sound and calls `onClick.onClick(this)` straight away. A button set up to need a 60-tick hold can therefore be confirmed with one tap of Enter. That defeats the point of the setting, which is probably used for actions that should not happen by accident.

The mouse path has gaps of its own. `mouseClicked` in hold mode never looks at `isActive()`, so an inactive hold button still marks itself held and fires once the count runs out. The superclass click path, which normally refuses inactive widgets, is skipped entirely. Nothing checks where the cursor is after the press either. Someone who presses, changes their mind and drags away still triggers the action unless they release over a place that delivers the release. Finally, `setHolding` only writes the two fields. If hold mode is switched off mid-hold, `held` stays true and `tickCount` keeps its value. If it is switched back on later, the stale state resumes.

The fix I want treats hold mode as a gate that every input goes through. A selection key in hold mode starts a hold instead of firing, and the key release ends it. A hold only starts on an active button. A mouse hold is dropped when the cursor no longer hovers the button. Any hold is dropped when the button stops being active. `setHolding` starts from a clean state. The handler then runs from exactly one place, the trigger branch of `tick`. That branch also plays the down sound, because the mouse path in hold mode never plays it today, and the keyboard path always has.

Key input brings a problem the mouse does not have: key repeat. While Enter is held down, `keyPressed` arrives again and again. If a press simply set `held`, the hold would restart right after firing, and one long press would fire every 61 ticks. That breaks the promise in the existing tick comment that a single hold fires only once. So I need a latch. After a key-started hold fires, the button waits for the key release before a new key hold can begin. Repeats while the latch is set, or while a hold is already running, are consumed and change nothing.

To tell mouse holds from key holds I keep a second flag next to `held`, set when the hold was started by a key. `mouseReleased` then only ends a mouse hold. A stray mouse release during a key hold does not cut it short. The new `keyReleased` override ends a key hold and clears the latch on a selection key. Other keys fall through to the superclass as before. I considered matching the exact key code that started the hold. The file only relies on `isSelection()`, though, and treating all selection keys alike keeps the behaviour simple. One edge case follows: pressing Space and Enter together and releasing one of them ends the hold. That is harmless for a confirmation gate.

The latch must never get stuck, or the button would stop answering keys. I only set it when the hold that just fired was a key hold, so mouse holds never leave it behind. I also override `setFocused`. When the button loses focus, the key release will probably go to some other listener. Losing focus therefore ends a key hold and clears the latch. `setHolding` clears the latch too.

The cursor check uses the `isHovered` field, which `getFocusColor` already reads. It is probably refreshed each frame while the widget draws, so checking it once per tick is enough. It applies only to mouse holds, because a keyboard user's cursor can be anywhere. The active check applies to both kinds of hold. Both checks sit at the top of `tick`, before the counting branch. A cancelled hold then falls into the existing drain branch on the same tick, and the bar empties at two per tick as it does after a normal release.

Two small helpers keep this readable: one starts a hold and records its source, the other clears both flags. I considered putting the counter reset inside the clear helper. But on cancel I want the bar to drain, not snap to empty, so only the trigger branch and `setHolding` zero `tickCount`.

Outside hold mode nothing changes for callers. `mouseClicked` still returns `super.mouseClicked(event, doubleClick)`. The non-hold selection key still plays the down sound, calls the handler and returns true. Inactive buttons still return false from `keyPressed`. `AvatarButton` overrides `shouldTick` and `tick`. It probably chains to this `tick`, and if so it inherits the new checks without changes. The public `onClick(MouseButtonEvent, boolean)` still calls the handler directly, as its javadoc says.

Example one: `setHolding(60)`, the button focused and active, Enter pressed and kept down. Today the handler runs on the press itself, and again on every key repeat. With the change, the press starts a key hold and repeats do nothing. On the 61st tick from zero the handler runs once with the down sound. Then the latch holds until Enter is released. Releasing after 30 ticks instead ends the hold, and `tickCount` drains from 30 to 0 in 15 ticks without firing.

Example two: same setting, mouse pressed on the button, cursor dragged off after 30 ticks without releasing. Today `held` stays true and the handler fires 31 ticks later. With the change, the first tick with `isHovered` false cancels the hold and the bar drains over 15 ticks. The same press on an inactive button now returns false and never starts a hold.

Several comments become false and need fixing. They are the `keyPressed` comment ("even in hold mode"), the `mouseClicked` and `mouseReleased` comments, and the tick comment about what happens after firing. The header comment at the top of the file is outside the places I touch. It still describes the counter and drain correctly but mentions only the key firing "at once". I leave it for now, since the method comments carry the detail.

Tests should pin down these cases. A selection key in hold mode fires only after `triggerTickCount + 1` ticks and exactly once however many repeats arrive. Release before the count fires nothing. A mouse press on an inactive hold button returns false and never fires. A mouse hold whose hover drops is cancelled and drains by two per tick. Turning hold mode off mid-hold leaves `held` false and `tickCount` zero. Losing focus during a key hold cancels it, and the next key press works normally.

@@ -21,6 +21,8 @@
 
     protected boolean holdToTrigger = false;
     protected boolean held = false;
+    protected boolean heldByKey = false;
+    protected boolean awaitingRelease = false;
     protected int triggerTickCount = 20;
     protected int tickCount = 0;
     protected int direction = 0;
@@ -31,9 +33,13 @@
     }
 
     public void setHolding(int triggerTickCount) {
-        // A count of zero or less turns hold mode off.
+        // A count of zero or less turns hold mode off. Any hold in progress is dropped, so a
+        // half-filled bar or a pending trigger never carries over into the new setting.
         this.holdToTrigger = triggerTickCount > 0;
         this.triggerTickCount = triggerTickCount;
+        this.cancelHold();
+        this.awaitingRelease = false;
+        this.tickCount = 0;
     }
 
     public void setDirection(int direction) {
@@ -72,16 +78,32 @@
 
     @Override
     public void tick() {
+        // A mouse hold ends once the cursor leaves the button, and any hold ends when the button
+        // becomes inactive, so the handler only runs for a press kept on a usable button.
+        if (this.held && (!this.isActive() || (!this.heldByKey && !this.isHovered))) this.cancelHold();
         if (this.held) {
             // The counter is compared before it is incremented, so with a count of 60 the handler
-            // runs on the 61st held tick from zero. It then clears held and resets the counter, so
-            // a single hold fires only once.
+            // runs on the 61st held tick from zero. It then ends the hold and resets the counter; a
+            // key hold also waits for the key release, so a single hold fires only once even while
+            // the key repeats.
             if (this.tickCount++ == this.triggerTickCount) {
-                this.held = false;
+                this.awaitingRelease = this.heldByKey;
+                this.cancelHold();
                 this.tickCount = 0;
+                this.playDownSound(Minecraft.getInstance().getSoundManager());
                 this.onClick.onClick(this);
             }
         }else this.tickCount = Math.max(this.tickCount - 2, 0);
+    }
+
+    protected void startHold(boolean byKey) {
+        this.held = true;
+        this.heldByKey = byKey;
+    }
+
+    protected void cancelHold() {
+        this.held = false;
+        this.heldByKey = false;
     }
 
     /**
@@ -93,10 +115,11 @@
 
     @Override
     public boolean mouseClicked(@NonNull MouseButtonEvent event, boolean doubleClick) {
-        // In hold mode a press only starts the hold and is consumed, so the superclass click path
-        // does not run.
+        // In hold mode a press on an active button only starts the hold and is consumed, so the
+        // superclass click path does not run. An inactive button ignores the press.
         if (this.holdToTrigger) {
-            this.held = true;
+            if (!this.isActive()) return false;
+            this.startHold(false);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -104,17 +127,23 @@
 
     @Override
     public boolean mouseReleased(@NonNull MouseButtonEvent event) {
-        // Release ends the hold but is still passed on to the superclass.
-        if (this.held) this.held = false;
+        // Release ends a mouse hold but is still passed on to the superclass. A hold started by a
+        // key is left to the key release.
+        if (this.held && !this.heldByKey) this.cancelHold();
         return super.mouseReleased(event);
     }
 
     @Override
     public boolean keyPressed(@NonNull KeyEvent event) {
-        // Inactive buttons ignore keys. A selection key fires the handler at once with the down
-        // sound, even in hold mode.
+        // Inactive buttons ignore keys. Outside hold mode a selection key fires the handler at once
+        // with the down sound. In hold mode it starts a hold instead, which the key release ends;
+        // key repeats while the key stays down neither restart the hold nor fire it again.
         if (!this.isActive()) return false;
         if (event.isSelection()) {
+            if (this.holdToTrigger) {
+                if (!this.held && !this.awaitingRelease) this.startHold(true);
+                return true;
+            }
             this.playDownSound(Minecraft.getInstance().getSoundManager());
             this.onClick.onClick(this);
             return true;
@@ -122,6 +151,27 @@
         return false;
     }
 
+    @Override
+    public boolean keyReleased(@NonNull KeyEvent event) {
+        // Letting go of a selection key ends a key hold and re-arms the button for the next press.
+        if (event.isSelection() && (this.heldByKey || this.awaitingRelease)) {
+            this.cancelHold();
+            this.awaitingRelease = false;
+            return true;
+        }
+        return super.keyReleased(event);
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        // Losing focus means key releases no longer reach this button, so a key hold ends here.
+        if (!focused) {
+            if (this.heldByKey) this.cancelHold();
+            this.awaitingRelease = false;
+        }
+    }
+
     public interface OnClick {
         void onClick(ClickableButton widget);
     }
